Location fields on the add-device request are plain strings, so every caller has to format coordinates itself. One helper already does this with a fixed locale and six decimals. Others may not, and could send "31,230400" on comma-decimal devices. Provide one shared way to set both coordinates from numbers.

The request keeps longitude and latitude as `longitudeStr` and `latitudeStr`. The comment on them says the caller fixes their format and precision. The only way to fill them today is the two plain string setters. In the program, one configuration helper formats latitude with `String.format(Locale.US, "%.6f", latitude)` before setting it. Another helper assigns `longitudeStr` on its own. So the rule for how a coordinate looks on the wire lives in each caller rather than with the request. A caller that uses `String.format("%.6f", ...)` without a locale, or plain `toString`, produces a different shape. This is worse on devices whose default locale uses a comma as the decimal separator.

I want a single method that takes both coordinates as doubles and writes both strings the same way. It should use the format the existing caller already uses: `Locale.US` and `%.6f`. Then the server keeps receiving the same strings it gets today from that path. I am keeping the string setters and getters as they are, because existing callers and tests use them and serializers likely read the fields. Changing the field types to double would change the request body, so that is out. A single method that sets both also fits better than two separate numeric setters, since longitude and latitude always arrive together from a location fix.

Examples: with latitude 31.2304 and longitude 121.4737, the new method gives `latitudeStr` "31.230400" and `longitudeStr` "121.473700". This holds even when the default locale is German, where a locale-less `String.format("%.6f", 31.2304)` would yield "31,230400". Negative values keep their sign, for example -0.1276 becomes "-0.127600". NaN would be formatted as "NaN". I leave that as is, because validating coordinates is not this class's job, and no field here is checked. A test should pin the exact strings for a positive and a negative value under a non-US default locale.

The change needs a `java.util.Locale` import. The field comment also has to be corrected, since the caller no longer necessarily fixes the format. Nothing else in the class changes: `toString` still omits the location fields, and no field is added, though with no declared serialVersionUID the computed one changes because a public method is added.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加/绑定设备的请求体（配网成功后提交给服务器）
@@ -34,7 +35,8 @@
     private String machineCodeType;
     private String programVersion;
     /**
-     * Longitude and latitude are held as strings, so the caller fixes their format and precision.
+     * Longitude and latitude are held as strings. The string setters leave format and precision
+     * to the caller; setLocation writes both with six decimals and a dot in any default locale.
      */
     private String longitudeStr;//经度
     private String latitudeStr;//纬度
@@ -152,6 +154,15 @@
 
     public void setLatitudeStr(String latitudeStr) {
         this.latitudeStr = latitudeStr;
+    }
+
+    /**
+     * Sets both coordinates from degrees, formatted the same way: six decimals with a dot as the
+     * decimal separator, whatever the device locale.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitudeStr = String.format(Locale.US, "%.6f", longitude);
+        this.latitudeStr = String.format(Locale.US, "%.6f", latitude);
     }
 
     public String getTicket() {
